The withdrawal tests cover each form field broken on its own and one 700-coin request, but several rules go unchecked. Nothing shows that the form reports only the earliest broken field when several are wrong at once. Nothing shows that a refused submit leaves the form usable for a corrected one. Nothing shows that the whole balance of 1000 is accepted, though 1001 is refused. Nothing shows that the history screen reflects a withdrawal. Refused and rejected submits are also not checked for leaving the balance and the real backend untouched. These tests should be added.

The test class drives the app from the home screen into two screens, the coin history (Transaction) and the withdrawal form (Withdrawal). It checks what they show and what reaches the backend. Every test starts at 1000 coins because openHome sets that balance, and the form is filled and submitted through the fill helper. The current cases break one field at a time, send one valid 700-coin request, and feed back one 400 rejection. The rules those cases lean on are covered only partly, so I want to close the gaps rather than restate what is already pinned.

The first gap is at the top of the amount range. The submitChecks test has 1001 refused with "आपके खातेमें आवश्यक रकम नहीं हे.", and the openHome comment describes 1001 as one more than the balance. But no test shows that the balance itself passes. If the form compared with greater-or-equal instead of greater, 1000 would be refused and every current case would still pass. A new test submits 1000 and waits until the coins reach 0. It checks that exactly one request arrived with amount "1000", that the usual transfer dialog appears, and that the home screen the dialog leads to shows "0". Under the present tests an off-by-one at the upper bound goes unnoticed. Under the new test the same input, 1000 against a balance of 1000, must end at 0 and not at a toast.

The second gap is how the checks interact. The comment over the cases says each row breaks one field "in the order the form checks them". That order only means something if an earlier failure stops the later checks. If the form went on checking and showed one toast per broken field, the latest toast would belong to the last broken field. The one-field rows cannot tell those two behaviours apart. I add a table where fields are broken together. An empty email with a 5-digit mobile and an empty amount must give "enter email address". "someone@mail" with 98765 and 699 must give "Invalid email address". A valid email with 98765 and 1001 must give "Enter Mobile No". An empty email with a good mobile and 1001 must give the email toast again, which shows that a skipped middle field does not change which field wins. Like the existing table, this one must open no dialog, reach no backend and leave the balance at 1000.

That last point is the third gap. The submitChecks test asserts that no dialog opened and that the backend saw nothing, but not that the balance is untouched. A form that debited before it validated and then failed would pass it. I add a 1000 balance check there and change the comment above it so it names all three things the refused cases must leave alone.

The fourth gap is recovery. Today every test either fails validation throughout or succeeds on the first press, so nothing shows that a refused submit leaves the form able to send. A flag left set by a failed check, for instance, would make a second press do nothing and no test would notice. The new case first submits 699 and expects "न्यूनतम 700 रुपए डाले ". It then submits 800 with the same email and mobile, waits until the coins reach 200, and checks that exactly one request arrived, with amount "800". Choosing 800 rather than 700 also shows that the debit follows the amount typed, not a fixed minimum: 1000 less 800 is 200, where the existing test's 700 leaves 300.

The fifth gap joins the two screens. The history test shows that logged wins do not change the displayed balance, but nothing shows that the history screen reads the balance when it is built, after a withdrawal has changed it. The new test sends a valid 700 request, waits for 300, and closes the dialog. It then takes the home screen the dialog leads to and opens the history from there. That history must show "300", not the 1000 the test started with. I assign the followed home to the home field because open clicks a button on that field. The history is then opened from the screen the user actually lands on, and not from the original home, which may already be finishing. I keep this test next to the history test because it is about what that screen shows.

The sixth point is in the rejection test. It already checks that a 400 answer leaves the balance at 1000, and later that a new submit reaches the real backend. But between those two steps nothing shows that the rejected request went only to host.answering. I add an assertion that host.backend.paymentRequests is still empty right after the rejection, before the URL is put back. This also makes the closing comment, which explains the count of 1 by where the 400 answer came from, something the test actually shows rather than assumes.

I considered widening the rupee conversion check in the form test with more amounts. The only pinned pair is 700 coins to " ₹ 20", and one pair does not fix the rule, so I cannot give other expected strings on firm ground. The same goes for sending the chosen payment method. The request map is only known to hold app_id, phone, email and amount, and inventing a key name would pin something the form may not send. Both are better left out than guessed.

I also considered folding the new cases into the existing tests, for example by extending validRequestIsSentOnceAndTakenFromTheBalance to open the history. That test already goes on to the pending-request behaviour after the home screen, and reassigning home in the middle of it would make the later part harder to follow. Separate tests with names that state their rule read better, and since JUnit builds a fresh AppHost for each one, no state carries over.

There are edge cases in the waiting. In the full-balance and corrected-amount tests I wait on the balance with idleUntil and only then read paymentRequests. The request has to reach the backend before any answer comes back, so once the balance has dropped the record is present. In the corrected-amount test the 699 submit is refused synchronously, so its toast can be read straight away, as the existing table does.

In the several-broken-fields table I read only the latest toast after each fill, as the existing table does. That is exactly the signal that separates stop-at-first from report-all. If the form did report all of them, the row with an empty email, a 5-digit mobile and an empty amount would end on "Enter Amount" and fail.

The openHome comment lists the limits the tests depend on, and it becomes incomplete once 1000 itself is tested. I rewrite it so it names 700 as the least accepted, 1000 as the most, and 1001 as refused, along with what each accepted amount leaves. The header comment at the top still describes the class correctly and needs nothing.

No production code is affected and no helper changes shape. open, fill, text and follow are used exactly as they are now, and every assertion already present stays as strict as before. The texts I expect are copied from strings that already stand in this file, so the new cases depend on no message the existing tests do not already pin.

What the new tests should pin down is now concrete. 1000 is accepted and leaves 0. The first broken field in form order alone decides the toast. Refused submits touch neither the balance nor the backend. A refused submit does not block a corrected one, which takes the corrected amount. The history shows the balance left after a withdrawal. A rejected request never reaches the real backend.

@@ -51,8 +51,9 @@
     public void openHome() throws Exception {
         home = host.home();
         userPrefs = new UserPreferences(home);
-        // 1000 sits between the form's limits used below: 700 is the least accepted and 1001 is
-        // one more than the balance, so those edge cases fail while 700 passes and leaves 300.
+        // 1000 sets the form's limits used below: 700 is the least accepted, 1000 itself is the
+        // most, and 1001 is one more than the balance. So 699 and 1001 fail, while 700 passes and
+        // leaves 300 and 1000 passes and leaves 0.
         userPrefs.setCoins(1000);
     }
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void historyShowsTheBalanceLeftByAWithdrawal() throws Exception {
+        Withdrawal form = open(R.id.btn_withdrawal, Withdrawal.class);
+        fill(form, "someone@mail.com", "9876543210", "700");
+        assertTrue(idleUntil(() -> userPrefs.getCoins() == 300));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGetMoney).performClick();
+        // The history is opened from the home screen the dialog leads to, so it is built after
+        // the withdrawal and must show the 300 left, not the 1000 the test started with.
+        home = follow(form, Home_Activity.class);
+        Transaction history = open(R.id.btn_transaction, Transaction.class);
+        assertEquals("300", text(history, R.id.txt_total_coin));
+    }
+
+    @Test
     public void formShowsRupeesAndOnePaymentMethod() throws Exception {
         Withdrawal form = open(R.id.btn_withdrawal, Withdrawal.class);
         assertEquals("1000", text(form, R.id.txt_total_coin));
@@ -147,9 +161,44 @@
             fill(form, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // No case may open the result dialog or reach the backend.
+        // No case may open the result dialog, reach the backend or touch the balance.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(host.backend.paymentRequests.isEmpty());
+        assertEquals(1000, userPrefs.getCoins());
+    }
+
+    @Test
+    public void theFirstBrokenFieldIsReportedWhenSeveralAreWrong() throws Exception {
+        Withdrawal form = open(R.id.btn_withdrawal, Withdrawal.class);
+        // Each row breaks more than one field, so only the earliest broken field in the form's
+        // order may be reported: a later broken field must not override its toast. The last row
+        // leaves the mobile valid between two broken fields, and the email must still win.
+        String[][] cases = {
+                {"", "98765", "", "enter email address"},
+                {"someone@mail", "98765", "699", "Invalid email address"},
+                {"someone@mail.com", "98765", "1001", "Enter Mobile No"},
+                {"", "9876543210", "1001", "enter email address"},
+        };
+        for (String[] c : cases) {
+            fill(form, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(host.backend.paymentRequests.isEmpty());
+        assertEquals(1000, userPrefs.getCoins());
+    }
+
+    @Test
+    public void aCorrectedRequestIsSentAfterTheFormRefusedOne() throws Exception {
+        Withdrawal form = open(R.id.btn_withdrawal, Withdrawal.class);
+        // A refused submit must leave the form usable: fixing the amount and pressing submit
+        // again sends one request and takes the corrected amount, 1000 less 800 leaving 200.
+        fill(form, "someone@mail.com", "9876543210", "699");
+        assertEquals("न्यूनतम 700 रुपए डाले ", ShadowToast.getTextOfLatestToast());
+        fill(form, "someone@mail.com", "9876543210", "800");
+        assertTrue(idleUntil(() -> userPrefs.getCoins() == 200));
+        assertEquals(1, host.backend.paymentRequests.size());
+        assertEquals("800", host.backend.paymentRequests.get(0).get("amount"));
     }
 
     @Test
@@ -187,6 +236,25 @@
     }
 
     @Test
+    public void theWholeBalanceMayBeWithdrawn() throws Exception {
+        Withdrawal form = open(R.id.btn_withdrawal, Withdrawal.class);
+        // 1001 is refused as more than the balance, so 1000, the balance itself, is the largest
+        // amount that must pass; it leaves nothing behind.
+        fill(form, "someone@mail.com", "9876543210", "1000");
+        assertTrue(idleUntil(() -> userPrefs.getCoins() == 0));
+        assertEquals(1, host.backend.paymentRequests.size());
+        Map<String, String> request = host.backend.paymentRequests.get(0);
+        assertEquals("1000", request.get("amount"));
+        assertEquals("9876543210", request.get("phone"));
+        assertEquals("someone@mail.com", request.get("email"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("आपकी रकम आपको 72 घंटे बाद ट्रांसफर मिल जायेगा", ((TextView) dialog.findViewById(R.id.txtmsg)).getText().toString());
+        dialog.findViewById(R.id.btnGetMoney).performClick();
+        assertEquals(0, userPrefs.getCoins());
+        assertEquals("0", text(follow(form, Home_Activity.class), R.id.txt_total_coin));
+    }
+
+    @Test
     public void aRejectedRequestTakesNothingAndMaySendAgain() throws Exception {
         // The URL is kept to be restored below; pointing AppConstants.paymentRequestUrl at
         // host.answering makes the submit get that 400 answer.
@@ -197,8 +265,10 @@
         // Waits for the app's error toast, whose text is matched exactly as the app spells it.
         assertTrue(idleUntil(() -> "Sever problem Try After some Time".equals(ShadowToast.getTextOfLatestToast())));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGetMoney).performClick();
-        // A rejected request leaves the 1000 balance as it was.
-        assertEquals(1000, userPrefs.getCoins());
+        // A rejected request leaves the 1000 balance as it was, and it went only to
+        // host.answering, so the real backend has recorded nothing yet.
+        assertEquals(1000, userPrefs.getCoins());
+        assertTrue(host.backend.paymentRequests.isEmpty());
         AppConstants.paymentRequestUrl = backendUrl;
         // With the backend URL back, a new submit is sent, so the rejection left no pending state;
         // the count is 1 because the 400 answer came from host.answering, not host.backend.
